The personal records screen shows records in whatever order the list holds them, so records the runner has achieved end up scattered among rows that only say "not complete". Achieved records should come first and the outstanding ones after them, with the existing order kept inside each group. Anyone asking the adapter for the record at a row must get the record that row shows. The list handed to the adapter must not be reordered, because the screen reads it back. Row ids should still give a record's index in that list, so a row can be traced to its entry.

Today a row position and a list index are the same number. getRecord returns records.get(position), getView takes its entity with the same expression, and getItemId returns position unchanged. Whatever order the list arrives in is therefore the order on screen, and nothing in the adapter looks at whether a record has been achieved when it decides where the record goes.

The adapter does already know the difference. getView tests entity.getTimeTotal() > 0 to choose between the value and the not-complete label, and tests the same thing again for the km unit. So the information needed for grouping is present, but it only affects how a row looks once its place is fixed. What is missing is a step between row position and list index.

Take four records with totals 0, 5200, 0 and 1830. Under the present lines, row 0 shows the not-complete label, row 1 the record with 5200, row 2 the label again and row 3 the record with 1830. With grouping, rows 0 and 1 take list indexes 1 and 3, and rows 2 and 3 take indexes 0 and 2. The two achieved records stand together at the top, still in their original relative order, and so do the two outstanding ones below.

The shortest route would be to sort records in place, but I rule that out. getRecords returns the adapter's own reference, and its comment says that changes made through it change what is shown. MyselfRecordActivity builds the adapter from initData() and later takes the list back through getRecords(). Moving entries around in a list somebody else holds would be a side effect it has no reason to expect, especially if it fills in totals by index.

The other candidate is a second, sorted list refreshed in notifyDataSetChanged. It keeps the shared list intact, but it adds state that can fall behind. If a caller alters the list before the first layout and never notifies, the present code simply reads the new contents, while a copy made in the constructor would still hold the old ones. I would rather not make correctness depend on a call that the adapter does not need today.

So I compute the mapping on demand. One private method turns a row position into a list index: it counts the completed records, decides which group the position falls in, then walks the list until it has passed the right number of members of that group. Each lookup costs two short passes. Personal records are probably a handful of rows, so that is cheap next to inflating or drawing them, and there is no cache to invalidate.

The rule for "completed" has to be a single one. If the ordering used one test and the label another, a row could sit among the achieved records while saying it is not complete. I therefore put the > 0 comparison in one small method and have the mapping, the value and label branch, and the km unit all rely on it. The boundary stays as it is: a total of 0 or a negative total is not completed, and anything above 0 is.

getRecord has to follow the rows, because a caller who passes a position means the row at that position. In the example, getRecord(0) gives the record with total 0 today and will give the one with 5200. getView then gets its entity through getRecord, so the record handed out and the record drawn come from the same lookup. That is a visible change for callers, and its comment should say that the argument is a row position and not an index into getRecords().

getItemId deserves some care. At present the id happens to be the list index as well as the position, and once those part I can keep only one of the two meanings. Returning the list index is the more useful choice: row 0 in the example reports id 1, which leads straight to the right entry in getRecords(). Returning the position would tell the caller nothing it does not already have.

Positions outside the list should behave as before. getRecord(-1), or a position equal to the list size, reaches records.get and fails there, while getItemId just echoes its argument. The walk finds no match for such a position and falls through to returning it unchanged, so getRecord still passes the bad value to records.get and getItemId still echoes it. Bounding both loops with getCount() keeps the walk in step with the number of rows the adapter reports.

Two simple lists show that nothing moves needlessly. When every total is positive, the completed count equals the list size and each position maps to itself. When no total is positive, the count is 0, every position lands in the second group with an offset equal to itself, and the mapping is again the identity. A runner with no achievements yet sees exactly the present order.

When a total goes from 0 to a positive value and the list is redrawn, that record climbs to its list-order place in the completed group and the rows it passes shift down by one. Recycling copes with this, since getView sets the visibilities of the label, the value and the km unit for whichever record it is given. What remains to be checked is whether any click handling uses a row position directly as an index into the list from getRecords(); if so, it should use the row id or getRecord instead.

A test should use the mixed list of four and assert the records returned for rows 0 to 3, the ids 1, 3, 0 and 2, and that getRecords() still returns the same list instance in its original order. It should also raise one total from 0 through that list and confirm that the next lookup reflects it without any notification. Adding a negative total pins the boundary, and the all-completed and none-completed lists pin the identity case.

@@ -4,6 +4,10 @@
  * instead. The value is formatted as a distance with a km unit when the key is "farthest", and as
  * a duration for every other key. Rows are reused through a holder in the view tag, so each
  * visibility is set again on every call.
+ *
+ * Completed records, those with a positive total, take the first rows and the others follow. Each
+ * group keeps the order of the list. The list itself is never reordered, so a row position and a
+ * list index can differ.
  */
 package com.cyveren.running.myprofile.adapter;
 
@@ -29,6 +33,7 @@
 public class MySelfRecordAdapter extends BaseAdapter {
 
     private Context context;
+    // Stays in the order the caller gave it. Use toListIndex to get from a row to an entry here.
     private List<MyRecordItemEntity> records;
 
     public MySelfRecordAdapter(Context context, List<MyRecordItemEntity> records) {
@@ -36,13 +41,18 @@
         this.records = records;
     }
 
+    /**
+     * Returns the record shown at a row. The position is a row position, not an index into
+     * {@link #getRecords()}, because completed records are shown first.
+     */
     public MyRecordItemEntity getRecord(int position) {
-        return records.get(position);
+        return records.get(toListIndex(position));
     }
 
     /**
      * Returns the adapter's own list reference, so changes made through it change what the adapter
-     * shows.
+     * shows. The list is in the caller's order, not in row order; {@link #getItemId(int)} gives the
+     * index in this list of the record at a row.
      */
     public List<MyRecordItemEntity> getRecords() {
         return records;
@@ -60,7 +70,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the record's index in the list, which leads from a row back to its entry.
+        return toListIndex(position);
     }
 
     @Override
@@ -75,15 +86,17 @@
         } else {
             hodler = (ViewHodler) view.getTag();
         }
-        MyRecordItemEntity entity = records.get(position);
+        MyRecordItemEntity entity = getRecord(position);
+        // The same rule places the row, so a row's group and its label always agree.
+        boolean completed = isCompleted(entity);
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every
         // entity needs a valid color string.
         hodler.colorCode.setBackgroundColor(Color.parseColor(entity.getColorStr()));
         hodler.nameView.setText(entity.getName());
         hodler.nameView.setTextColor(Color.parseColor(entity.getColorStr()));
-        // A total of zero or less counts as not completed. Both views are toggled in each branch
-        // so that a recycled row does not keep the state of the record it showed before.
-        if (entity.getTimeTotal() > 0) {
+        // Both views are toggled in each branch so that a recycled row does not keep the state of
+        // the record it showed before.
+        if (completed) {
             hodler.notCompleteView.setVisibility(View.GONE);
             hodler.valueView.setVisibility(View.VISIBLE);
             // "farthest" holds a distance in metres; the other records hold a duration
@@ -99,8 +112,47 @@
         }
         // The km unit shows only for a completed "farthest" record. For example, a farthest total
         // of 0 hides the unit and shows the not-complete label instead.
-        hodler.kmUnitView.setVisibility(TextUtils.equals(entity.getKey(), "farthest") && entity.getTimeTotal() > 0 ? View.VISIBLE : View.GONE);
+        hodler.kmUnitView.setVisibility(TextUtils.equals(entity.getKey(), "farthest") && completed ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    /**
+     * Tells whether a record counts as completed. A total of zero or less does not.
+     */
+    private static boolean isCompleted(MyRecordItemEntity entity) {
+        return entity.getTimeTotal() > 0;
+    }
+
+    private int countCompleted() {
+        int completedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isCompleted(records.get(i))) {
+                completedCount++;
+            }
+        }
+        return completedCount;
+    }
+
+    /**
+     * Maps a row position to an index in the list. It reads the list as it is at the time of the
+     * call, so changes made through {@link #getRecords()} are always taken into account. A position
+     * outside the list is returned unchanged.
+     */
+    private int toListIndex(int position) {
+        int completedCount = countCompleted();
+        boolean completedGroup = position < completedCount;
+        // Number of records of the row's own group that come before it.
+        int remaining = completedGroup ? position : position - completedCount;
+        for (int i = 0; i < getCount(); i++) {
+            if (isCompleted(records.get(i)) != completedGroup) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        return position;
     }
 
     static class ViewHodler {
